The PDF report is only checked for the happy case: a digger whose measured positions are all in range, where the text must say everything is within range and must not say "Too thin". Nothing checks that a position out of range actually shows up in the report. A report that never printed any verdict would still pass. I want a case showing that a thin position is named in the exported PDF and that the all-clear sentence is absent. I also want the classification cases to cover reading order and in-range readings that follow out-of-range ones, which the screen depends on.

Today the only look at the PDF text is `theReportLeavesUnmeasuredPositionsBlankNotFailed`. It measures nine readings of 100 with auto-advance on, which fills positions 1 to 3 and leaves 4 empty. It then exports through the share button, picks "PDF", confirms with "OK" and polls while "Export format" is shown. Finally it reads page 1 of the cached PDF and asserts that the text contains "All parts are within range." and does not contain "Too thin".

That test proves that an empty position does not count as failing. It cannot prove that a failing position is reported at all. If the report writer dropped the per-position verdicts, or always printed the all-clear line, that test would still pass. The negative assertion on "Too thin" only means something if some other case shows the string can appear. So I want the opposite scenario: one position clearly too thin, exported the same way, with text that contains "Too thin" and lacks "All parts are within range."

To set that up I choose the type explicitly. The PDF test never picks one and relies on the default, and I do not want my expectation to depend on that. The screen test and the classification test both state that Stick covers 72 to 120, so I tap `tv_car` and then "Stick", as the first screen test does. With auto-advance on and three readings per position, measuring 60, 60, 60 and then six readings of 100 gives a thin position 1, in-range positions 2 and 3, and an empty position 4. It keeps the empty position from the existing test, so the only difference between the two reports is the thin position. I also assert that "Too thick" is absent, because nothing in this digger is above 120.

The share, dialog, poll and extract steps would otherwise appear twice, so I pull them into a private helper that returns the page-1 text. Both report tests then read as measure, export, check. In the helper I add one assertion after the polling loop: the "Export format" dialog is no longer shown. Today, if the export hangs, the loop silently runs out after 100 turns of 50 ms. The failure then surfaces as a confusing missing-file error from `PdfReader`. Asserting that the dialog has closed makes that failure say what happened. It only tightens the existing test and loosens nothing. The comment about the dialog staying up during the export moves into the helper's doc so it stays true.

I considered asserting the thin verdict on `tv_tip` right after the three 60s, as the first screen test does after two 60s. With auto-advance, though, the third reading probably moves the page to position 2 before I could look. What the tip shows at that moment is not something the visible code pins down, and the PDF is the thing under test here anyway.

The classification test has a related gap. The screen test relies on classifyList picking the last reading out of range even when an in-range reading follows it: the comment there says that for 130 then 110 the tip follows 130 and reads "Too thick". The unit test covers only 130 then 60, which gives 1. I add the reverse order, 60 then 130, which should give 2. That shows it really is order that decides, not a preference for thin over thick. I also add 130 then 110, which should give 2, mirroring the screen. A thin reading followed by two in-range ones should give 1, and three in-range readings should give 0. With the current lines, classify(0, 0, 130, 60) yields 1. With the new cases, classify(0, 0, 60, 130) must yield 2 and classify(0, 0, 130, 110) must yield 2. If classifyList ever switched to "any reading in range clears the position", the last two would catch it.

For the lower frame bottom I add one in-range value, 50, for type 4 and shape 0. The existing lines give only its two out-of-range cases, 19 and 81. The file states inclusive bounds only for Stick, so I do not assert 20 and 80 themselves.

Edge cases: the new screen test reuses `newDiggerWithNumbers`. It therefore goes through the same serial scan and `receiveResult` path and gets the same fresh storage from the setup method. Each test starts from `Fresh.app()` and `Start.storage()`, so the cached PDF from one test should not leak into another. I still want the helper's dialog assertion as a guard against reading a stale file. The `count` field starts at 1 per instance, so the readings numbers restart for each test as before.

No new imports are needed. `PdfReader`, `PdfTextExtractor`, `File`, `ExportPaths`, `Ui` and `Gauge` are already used in exactly these ways. I also update the file's opening comment, which lists what the screen tests check, so that it mentions the report with a position out of range. The names of existing tests and helpers stay as they are.

@@ -5,8 +5,9 @@
  * the page only as live frames sent through the gauge. Each frame is followed by Gauge.idle so the
  * main looper handles it before any assertion. The screen tests create a digger with a user, a
  * typed part number and a scanned serial, measure with auto-advance on, and then check the tips,
- * the saved database row and export files, the low-storage save and the PDF text. The last test
- * calls DiggerUtils.classifyList directly.
+ * the saved database row and export files, the low-storage save and the PDF text, both for a
+ * report with an empty position and for one with a position out of range. The last test calls
+ * DiggerUtils.classifyList directly.
  */
 package app.lgb.com.renrenia.device;
 
@@ -223,25 +224,50 @@
         assertFalse(new File(device.getExternalFilesDir(null), ExportPaths.pdfName).exists());
     }
 
+    /**
+     * Exports the digger on the page as PDF through the share button and returns the text of the
+     * report's first page. The format dialog stays up while the export runs, so its closing marks
+     * the end of the export.
+     */
+    private String exportPdfText() throws Exception {
+        // The share button opens the export format dialog.
+        Ui.tap(page().findViewById(R.id.tv_car_share));
+        Ui.tap(Ui.row(device, "PDF"));
+        Ui.tap(device, "OK");
+        for (int i = 0; i < 100 && Ui.shows(device, "Export format"); i++) {
+            Thread.sleep(50);
+            Gauge.idle();
+        }
+        assertFalse(Ui.shows(device, "Export format"));   // the export has ended
+        return PdfTextExtractor.getTextFromPage(new PdfReader(
+                new File(ExportPaths.getCachePath(), ExportPaths.pdfName).getPath()), 1);
+    }
+
     @Test
     public void theReportLeavesUnmeasuredPositionsBlankNotFailed() throws Exception {
         newDiggerWithNumbers();
         ((Switch) page().findViewById(R.id.switch_auto)).setChecked(true);
         measure(100, 100, 100, 100, 100, 100, 100, 100, 100);   // positions 1 to 3 of 4
-        // The share button opens the export format dialog.
-        Ui.tap(page().findViewById(R.id.tv_car_share));
-        Ui.tap(Ui.row(device, "PDF"));
-        Ui.tap(device, "OK");
-        // The dialog stays up while the export runs, so its closing marks the end of the export.
-        for (int i = 0; i < 100 && Ui.shows(device, "Export format"); i++) {
-            Thread.sleep(50);
-            Gauge.idle();
-        }
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(
-                new File(ExportPaths.getCachePath(), ExportPaths.pdfName).getPath()), 1);
+        String text = exportPdfText();
         // Position 4 has no readings and must not be reported as failing.
         assertTrue(text, text.contains("All parts are within range."));
         assertFalse(text, text.contains("Too thin"));
+    }
+
+    @Test
+    public void theReportNamesAPositionThatIsOutOfRange() throws Exception {
+        newDiggerWithNumbers();
+        // Stick covers 72 to 120, so 60 is too thin.
+        Ui.tap(page().findViewById(R.id.tv_car));
+        Ui.tap(device, "Stick");
+        ((Switch) page().findViewById(R.id.switch_auto)).setChecked(true);
+        // Position 1 is too thin, positions 2 and 3 are in range and position 4 stays empty, so
+        // this report differs from the one above only by the thin position.
+        measure(60, 60, 60, 100, 100, 100, 100, 100, 100);
+        String text = exportPdfText();
+        assertTrue(text, text.contains("Too thin"));
+        assertFalse(text, text.contains("Too thick"));
+        assertFalse(text, text.contains("All parts are within range."));
     }
 
     /**
@@ -267,7 +293,14 @@
         assertEquals(1, classify(0, 0, 71.9f));
         assertEquals(2, classify(0, 0, 120.1f));
         assertEquals(1, classify(0, 0, 130, 60));          // the last reading out of range wins
-        assertEquals(1, classify(4, 0, 19));                // lower frame bottom: 20 to 80
+        // Order decides between two readings out of range, and readings in range that follow one
+        // out of range do not clear it, as the screen's tip relies on.
+        assertEquals(2, classify(0, 0, 60, 130));
+        assertEquals(2, classify(0, 0, 130, 110));
+        assertEquals(1, classify(0, 0, 60, 100, 100));
+        assertEquals(0, classify(0, 0, 100, 100, 100));
+        assertEquals(0, classify(4, 0, 50));                // lower frame bottom: 20 to 80
+        assertEquals(1, classify(4, 0, 19));
         assertEquals(2, classify(4, 0, 81));
         assertEquals(0, classify(2, 2, 5000));              // upper frame weld 3: above 60, no upper limit
         assertEquals(1, classify(2, 2, 59));
